The second apply and cancel slots in the input text field repeat the full bodies of the first pair: the same skip test against the composer and the same long xy7.b call with the same resource string. The comments already warn that any change to the apply or cancel label must be made twice, which is easy to miss and lets the two copies drift apart. The alternate slots should produce exactly what they produce today, but the drawing of each label should live in one place so that later changes touch a single body.

Today there are four Function3 bodies for the button labels. applyActionButtonLambda$lambda$10$lambda$9 and applyActionButtonAltLambda$lambda$12$lambda$11 are character for character the same apart from their names. Each masks i with 17, compares the result with 16, passes i & 1 as the second argument to shouldExecute, skips to the group end when the composer declines, and otherwise hands qb9.i(composer, R$string.action_apply) to xy7.b with the same seventeen trailing arguments. The cancel pair is duplicated in the same way with R$string.action_cancel. The comments on the alternate bodies say so outright: a change to the label has to be made in both.

The cause is that each hi1 wrapper gets its own private body, even though the alternate wrappers need nothing different. The hi1 key and the ui1 index are what tell the slots apart, and those sit in the field initialisers, not in the bodies.

I want the alternate bodies to forward to the primary ones. applyActionButtonAltLambda$lambda$12$lambda$11 returns applyActionButtonLambda$lambda$10$lambda$9(scope, composer, i), and cancelActionButtonAltLambda$lambda$14$lambda$13 returns cancelActionButtonLambda$lambda$7$lambda$6(scope, composer, i). Both keep their names and signatures, so the static bridges applyActionButtonAlt and cancelActionButtonAlt still compile and still reach them. Whatever ui1(12) and ui1(13) dispatch to elsewhere probably relies on those names, so removing the methods is not an option. Forwarding keeps every entry point and leaves one place that actually draws each label.

The code also suggests a wider alternative: one shared helper that takes a resource id and serves all eight bodies, including the four Function2 ones that use the 3 and 2 mask. That would also cut repetition, but it merges two different skip tests behind a parameter and rewrites every body in the file. The duplication the comments complain about is the exact copy between the two pairs, and forwarding removes it while leaving the primary bodies, and the Function2 bodies, as they are.

Behaviour has to stay identical, and it does, because the forwarding body makes the same calls on the same composer in the same order. Take i = 16 on the alternate apply slot. Before, the alternate body computes (16 & 17) != 16, which is false, calls shouldExecute(false, 0), and on a decline calls skipToGroupEnd and returns Unit.INSTANCE. After, the primary body does exactly that with the same arguments. With i = 17 both versions compute 17 != 16, which is true, pass 1 as the second argument, and when the composer agrees they call xy7.b with the action_apply string and then return Unit.INSTANCE. scope is still never read; it is only passed along. No extra group or composer call sits between the forwarding body and the primary one, so the composer sees the same sequence as before.

Several comments become false and need fixing. The comments on the two alternate bodies claim they are copies, so they must describe the forwarding instead. The field comment on the second pair says its bodies pass the same resource strings as the first pair; it should say they forward to the first pair's bodies, while still noting that the pairs differ only in the hi1 key and the ui1 index. The class header says every body asks the composer whether to run, which is now true of the alternate bodies only through the body they call, so that sentence needs a qualifier. I also note on the primary apply body, and on the primary cancel body that has no comment yet, that these are now the single place where each label is drawn.

Java has no trouble with the alternate cancel body calling cancelActionButtonLambda$lambda$7$lambda$6 even though that method appears later in the file, because static methods can refer to each other regardless of order.

A test should pin down that, for i = 16 and for i = 17, the alternate apply and cancel bridges produce the same composer calls and the same string lookup as the primary bridges, and that they return Unit.INSTANCE on both the skipped and the drawn path. A check that the two apply bridges resolve action_apply, and the two cancel bridges action_cancel, would catch any drift if someone later gives the primary bodies different labels.

@@ -3,9 +3,9 @@
  * and title and hint texts for a link entry and a code language entry. Each hi1 wrapper is created
  * once at class initialization with a fixed integer key. It is returned by the getter whose name
  * carries that key, with an underscore in place of a minus sign. The public static bridges call
- * the private bodies directly and do not go through the fields. Every body asks the composer
- * whether to run, then passes a string looked up through qb9.i to xy7.b, and returns Unit.INSTANCE
- * either way.
+ * the private bodies directly and do not go through the fields. Every body asks the composer,
+ * itself or through the body it forwards to, whether to run, then passes a string looked up
+ * through qb9.i to xy7.b, and returns Unit.INSTANCE either way.
  */
 package org.bravedex.presentation.features.chats.currentChat.components.inputbar;
 
@@ -43,8 +43,8 @@
     private static Function2 richTextLinkHintLambda = new hi1(2097416233, false, new vi1(9));
 
     /**
-     * Second apply and cancel pair. The bodies below pass the same resource strings as the first
-     * pair, so the pairs differ only in the hi1 key and the ui1 index.
+     * Second apply and cancel pair. Their bodies below forward to the bodies of the first pair, so
+     * the pairs differ only in the hi1 key and the ui1 index.
      */
     private static Function3 applyActionButtonAltLambda = new hi1(-2136607440, false, new ui1(12));
     private static Function3 cancelActionButtonAltLambda = new hi1(510738226, false, new ui1(13));
@@ -95,6 +95,7 @@
      * Draws the apply label. Bits 1 to 3 of i are masked out, and scope is never read. With i = 16
      * the test is 16 != 16, which is false, and with i = 17 it is true. When the composer
      * declines, the group is skipped and nothing is drawn. Both paths always return Unit.INSTANCE.
+     * The alternate apply body forwards here, so this is the only place the apply label is drawn.
      */
     private static final Unit applyActionButtonLambda$lambda$10$lambda$9(vn6 scope, mk1 composer, int i) {
         // The second argument is the low bit of i alone, so i = 17 passes 1 and i = 16 passes 0.
@@ -109,30 +110,23 @@
     }
 
     /**
-     * Same body as the first apply lambda, so a change to the apply label has to be made in both.
+     * Forwards to the first apply body, so the apply label is drawn in one place for both slots.
+     * The scope, composer and flags are passed through unchanged.
      */
     private static final Unit applyActionButtonAltLambda$lambda$12$lambda$11(vn6 scope, mk1 composer, int i) {
-        if (!composer.shouldExecute((i & 17) != 16, i & 1)) {
-            composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-        }
-        xy7.b(qb9.i(composer, R$string.action_apply), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same body as the first cancel lambda, so a change to the cancel label has to be made in
-     * both.
+        return applyActionButtonLambda$lambda$10$lambda$9(scope, composer, i);
+    }
+
+    /**
+     * Forwards to the first cancel body, so the cancel label is drawn in one place for both slots.
      */
     private static final Unit cancelActionButtonAltLambda$lambda$14$lambda$13(vn6 scope, mk1 composer, int i) {
-        if (!composer.shouldExecute((i & 17) != 16, i & 1)) {
-            composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-        }
-        xy7.b(qb9.i(composer, R$string.action_cancel), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-        return Unit.INSTANCE;
-    }
-
+        return cancelActionButtonLambda$lambda$7$lambda$6(scope, composer, i);
+    }
+
+    /**
+     * Draws the cancel label for both cancel slots, with the same skip test as the apply body.
+     */
     private static final Unit cancelActionButtonLambda$lambda$7$lambda$6(vn6 scope, mk1 composer, int i) {
         if (!composer.shouldExecute((i & 17) != 16, i & 1)) {
             composer.skipToGroupEnd();
